The agreement checkbox on the registration screen can fall out of step with what the user does. Its state is tracked by a separate flag that is flipped by hand on every click and then forced back onto the box. When the screen is recreated, for example after rotation with the box ticked, the flag resets but the box comes back ticked. The next tap then leaves the box ticked, and it takes two taps to untick it. The box should simply follow each tap, and the screen's notion of "agreed" should always match the ticked state.

Right now the agreement checkbox is wired through the shared click handler. In initViews the box gets `setOnClickListener(this)` and is set unchecked. In onClick, the `R.id.registered_agreement` case looks at the `agreed` field, pushes that value into the box with `setChecked(agreed)`, and then inverts the field. The field starts as `true`, and its comment describes exactly that flip-and-apply routine.

The trouble is that a CheckBox is a CompoundButton, and a CompoundButton already toggles itself in performClick before it calls the click listener. So by the time onClick runs, the box has flipped on its own, and the handler then overwrites that result with whatever `agreed` says. In the ordinary flow the two happen to agree. The box starts unchecked and `agreed` is `true`. The first tap toggles the box to checked, the handler sets it checked again and stores `false`. The second tap toggles it to unchecked, the handler sets it unchecked and stores `true`. The field therefore means "what the next tap should produce", which is the inverse of its name. It only works as long as nothing else ever changes the box.

Something else does change the box. The checkbox has an id, so the framework saves its checked state and restores it after onCreate when the activity is recreated. Rotation with the box ticked is the common case. onCreate runs initViews again, which sets the box unchecked, and the field is re-initialised to `true`. Then the restore step puts the box back to checked. Now the box is checked while `agreed` is `true`, and the routine is out of phase.

Concretely, after such a restore the user taps once to untick. The box toggles to unchecked, the handler sees `agreed == true`, forces it back to checked, and stores `false`. The user sees a tap that does nothing. A second tap toggles to unchecked, the handler forces `setChecked(false)`, stores `true`, and only then is the box unticked. The visible box and the value the submission gate reads stay the same, since they are the same widget, so nothing is submitted wrongly. But the control does not respond to taps as a checkbox should, and `agreed` carries the wrong meaning throughout.

The root cause is that the code keeps a second copy of state the widget already owns, and tries to drive the widget from that copy. The fix is to stop driving it. I want the box to toggle itself as it always does. The `agreed` field should be derived from the box, not the other way round.

There is a narrower repair: keep the click handler and save and restore `agreed` alongside the box in the instance-state bundle. That would patch the rotation case. It would still leave two sources of truth and the inverted meaning of the field, and any future `setChecked` call elsewhere would break the pairing again. Another option is to make the click case re-read `agreeCheckBox.isChecked()` and store it. That is closer, but it still misses changes that do not come through a click, such as the framework restore itself.

A checked-change listener covers every path. It fires on user taps, on programmatic `setChecked` calls that actually change the value, and on state restoration, which goes through `setChecked`. So I replace the checkbox's click listener with a `CompoundButton.OnCheckedChangeListener` whose only job is to assign `agreed = isChecked`. That needs an import of `android.widget.CompoundButton`, which fits alphabetically between CheckBox and EditText. I use an anonymous class, in keeping with the file's older style. There are no lambdas anywhere here, and the casts on findViewById suggest an old language level.

With the click listener gone from the box, the `R.id.registered_agreement` case in onClick can never be reached. I remove it entirely rather than leave dead code that still calls `setChecked` with the field. The two agreement links and the next button keep their cases unchanged.

The field itself keeps its name and package visibility, because other classes in the package may touch it. Its meaning changes to "the box is ticked", which matches the name, and its initial value becomes `false` to match the unchecked start. I rewrite its doc comment, because the old text about flipping on every click and applying before inverting would now be false. The comment block at the top of the file also says the checkbox is routed to onClick, so I reword it to say the box toggles itself and a listener mirrors its state into `agreed`.

Ordering in initViews matters a little. I attach the listener before the existing `setChecked(false)`. If the layout left the box unchecked, that call changes nothing, the listener does not fire, and `agreed` stays at its initial `false`. If the layout ever declared the box checked, the call does fire the listener and `agreed` becomes `false`. Either way the field ends up correct. The later restore then fires the listener again if the saved state was ticked. I keep the existing comment that the box starts unchecked so submission is refused until it is ticked, because that remains true.

Walking the two scenarios under the new lines: in the normal flow the box starts unchecked with `agreed == false`. The first tap makes it checked with `agreed == true`, and the second makes it unchecked with `agreed == false`. After a rotation with the box ticked, initViews leaves it unchecked with `agreed == false`, and the restore sets it checked with `agreed == true`. One tap then unticks it and sets `agreed` to `false`, with no dead tap.

One thing a caller could notice is the changed meaning of `agreed`. Under the old code it held the inverse of the box in steady state. If anything outside this class reads it, that reader would now see the opposite value, though a correct one. Probably nothing reads it, since the submission gate checks the widget, but that still has to be checked before relying on it. The public `closeActivity` entry point and the class name are untouched, so the threads that close this screen or refer to it keep working.

A test should pin down that a single tap always flips the checked state, both from a fresh start and after recreating the activity with the box ticked. It should also check that `agreed` equals `agreeCheckBox.isChecked()` after each of those steps. A further case should confirm that tapping either agreement link still opens the web screen with type 1 or 2 and leaves the box alone.

@@ -1,6 +1,7 @@
 /*
- * Registration form. initViews binds the four inputs, two agreement links, the agreement checkbox
- * and the next button, all routed to onClick, which dispatches on view id. register checks the
+ * Registration form. initViews binds the four inputs, two agreement links and the next button,
+ * all routed to onClick, which dispatches on view id. The agreement checkbox toggles itself and a
+ * checked-change listener mirrors its state into agreed. register checks the
  * inputs in a fixed order and toasts only the first failure. When every check passes it posts the
  * phone number, nickname and encrypted password, and RegisterCallback2 handles the reply. A static
  * reference to the latest instance lets closeActivity end this screen from elsewhere.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +45,10 @@
 	String confirmPassword;
 	private CheckBox agreeCheckBox;
 	/**
-	 * Flipped on every checkbox click; onClick first applies its current value to the checkbox,
-	 * then inverts it.
+	 * Whether the agreement checkbox is ticked. Written only by the checkbox's checked-change
+	 * listener, so it follows user taps and restored instance state alike.
 	 */
-	boolean agreed = true;
+	boolean agreed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,15 @@
 		agreeText1.setOnClickListener(this);
 
 		agreeCheckBox = (CheckBox) findViewById(R.id.registered_agreement);
-		agreeCheckBox.setOnClickListener(this);
+		// The checkbox flips its own state on every tap; the listener only records the result,
+		// so the box and agreed cannot drift apart, not even when the framework restores a ticked
+		// box after the activity is recreated.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				agreed = isChecked;
+			}
+		});
 		// Starts unchecked, so register refuses to submit until the box is ticked.
 		agreeCheckBox.setChecked(false);
 
@@ -149,17 +159,6 @@
 			intent1.putExtra("type", 2);
 			startActivity(intent1);
 			break;
-		case R.id.registered_agreement:
-			if (agreed) {
-				// Trace: agreed starts true, so the first click sets the box checked and agreed
-				// false; the next click unchecks it and sets agreed true.
-				agreeCheckBox.setChecked(agreed);
-				agreed = false;
-			} else {
-				agreeCheckBox.setChecked(agreed);
-				agreed = true;
-			}
-			break;
 		case R.id.btn_next:
 			register();
 			break;
